The messaging screens test opens the gallery and the file picker from the conversation's menu and presses back on each, but never checks that back did anything. A picker that ignores back and stays on top of the conversation would go unnoticed. The test should fail when a picker stays open after back, or when the conversation is no longer on screen once the picker is left.

The present lines click a conversation menu item, idle the main looper, check the picker with shown, then call onBackPressed on the latest dialog and idle again. That sequence stands twice, once for EScreenList.GALLERY and once for EScreenList.FILE_PICKER. In both cases the back press is only a step on the way to the next check. The comment says the picker is closed by it, so that the next menu item opens from the conversation again, yet no assertion supports that. The test proves that the pickers open and only assumes that they close.

The assumption can fail silently because the second click goes straight to conv.onMenuItemClick and not through anything the user would have to reach on screen. Suppose the gallery's dialog swallows back. Today the test clicks conversation_menu_send_file on conv anyway, the file picker probably opens over the gallery, and shown is satisfied with it. The same holds for the file picker: if it ignores back, the test moves on to the chat-room edit screen and nothing mentions the dialog left behind. With the new checks the first case stops right after the gallery's back press, with a message ending in "still open after back", and the second stops at the same point for the file picker. When the pickers do close, both the present and the new lines pass.

I want two things pinned down after each back press: the latest dialog is no longer showing, and the conversation is displayed with its list. The first is ShadowDialog.getLatestDialog().isShowing(), asked again after the looper has idled, because the dismissal may be posted. The shadow keeps returning the last dialog shown even once it is dismissed, so this is safe to ask. It also catches a back press that merely raises another dialog. For the second I reuse shown with EScreenList.CONVERSATION and conversation_screen_list, the same check the test makes when the conversation first opens.

I could ask whether the picker screen's layout is still attached, but after dismissal the screen manager may well have let go of the screen, and I do not want the test to rest on how it disposes of it. The dialog is what the test presses back on, so its state is the direct answer. Since both pickers need the same steps and now the same extra checks, I put the sequence into one helper, opensAndCloses, which takes the menu item, the screen entry and the view id. Repeating the checks inline would invite one picker to drift from the other.

All existing checks stay, in the same order: the gallery with gallery_screen_list, then the file picker with file_picker_screen_list, then the room edit screen. One thing still has to be confirmed by running it: that a single back press leaves the file picker, and does not first step up a folder. The present comment implies that one press is enough. Beyond the helper, only a static import of assertFalse is needed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +65,31 @@
         AbstractScreen conv = shown(screens, EScreenList.CONVERSATION, R.id.conversation_screen_list);
 
         // the conversation's menu opens the pickers as screens for a result
-        conv.onMenuItemClick(new RoboMenuItem(R.id.conversation_menu_send_image));
-        // The menu click leaves work posted to the main looper, and idling runs it before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(screens, EScreenList.GALLERY, R.id.gallery_screen_list);
-        // The picker is closed through the latest dialog's back press, so the next menu item opens
-        // from the conversation again.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        conv.onMenuItemClick(new RoboMenuItem(R.id.conversation_menu_send_file));
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(screens, EScreenList.FILE_PICKER, R.id.file_picker_screen_list);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        opensAndCloses(screens, conv, R.id.conversation_menu_send_image, EScreenList.GALLERY, R.id.gallery_screen_list);
+        opensAndCloses(screens, conv, R.id.conversation_menu_send_file, EScreenList.FILE_PICKER, R.id.file_picker_screen_list);
 
         // the room details screen hands its room on; the room is then loaded (and, unknown here, left again)
         Bundle room = new Bundle();
         room.putLong("CHAT_ROOM", 1);
         main.getCoordinator().flow(room).goTo(EScreenList.CHAT_ROOM_EDIT_SCREEN);
         shown(screens, EScreenList.CHAT_ROOM_EDIT_SCREEN, R.id.chat_room_edit_name);
+    }
+
+    /**
+     * Opens a picker from the conversation's menu, checks that it is shown, and leaves it with
+     * back. The picker's dialog must then be gone and the conversation be on screen again.
+     */
+    private static void opensAndCloses(ScreenManager screens, AbstractScreen conv, int menuItem, IScreenEnum picker, int view) {
+        conv.onMenuItemClick(new RoboMenuItem(menuItem));
+        // The menu click leaves work posted to the main looper, and idling runs it before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(screens, picker, view);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog is still the latest one, so it can be asked whether it went away.
+        assertFalse(picker + " still open after back", ShadowDialog.getLatestDialog().isShowing());
+        shown(screens, EScreenList.CONVERSATION, R.id.conversation_screen_list);
     }
 
     /**
